Place list answers and place details answers get mixed up. Both kinds of request wait in one shared set of callbacks, so a details answer also lands on a screen that is waiting for the list. A details request with no place selected fails every waiting screen at once. When a new search replaces an older one that has not answered yet, the older answer is handed to everyone, and the newer one reaches no one. Each answer should reach only the callbacks of its own kind, and it should always come from the latest request of that kind.

Today every request goes into one list, mListeners. requestData adds its callback there and so does requestDetailsDataForSelected. Whichever receiver reports first, sendResponse walks that single list, calls every callback and clears it. Places is the callback object for both receivers. The overrides contentDownloaded, contentFailed, contentDetailsDownloaded and contentDetailsFailed all end in that one sendResponse, so nothing in the answer says which request it belongs to.

This causes two separate problems. The first is mixing between kinds. Say a search is in flight and the map screen asks for details of the selected place. Both callbacks wait in mListeners. If the details receiver answers first, contentDetailsDownloaded sends CONTENT_READY to both. The search screen then reads getData and gets null, because requestData set mPlaces to null and no list has arrived yet. The real list answer comes later and finds no callbacks left. The no-selection branch is worse. It adds the caller and then calls sendResponse(RESULT.CONTENT_FAILED) at once, so any search still waiting is failed with a null message even though its download may succeed a moment later.

The second problem is staleness within one kind. Suppose requestData is called for request A and then for request B before A answers. The search activity has more than one path into requestData, so this is not far-fetched. A's answer reaches both callbacks and mPlaces becomes A's sorted list. When B answers, mListeners is already empty, so nobody hears it. mPlaces silently changes to B's data, or it stays as A's if B came back empty. The screen shows results for a search it no longer wants, and is never told about the one it does want.

I want each kind of request to have its own waiting callbacks. I also want to ignore any answer that comes from a request a newer one of the same kind has replaced. For the split, mListeners becomes two lists, mListListeners and mDetailsListeners. sendResponse takes the list to notify as a parameter, so a list answer can never touch a details callback and the reverse.

For staleness, I need to know which receiver is talking. The receiver callbacks carry no identity: contentDownloaded gets only the data, and contentDetailsDownloaded gets only the Place. I could compare the incoming Place with the selected one for details, but that does not work for lists. So I keep a counter per kind, mListRequestId and mDetailsRequestId. Each request bumps its counter and hands the receiver a small anonymous callback that captured the number it started under. That callback forwards to private helpers, listDownloaded and listFailed, and detailsDownloaded and detailsFailed. Each helper first checks whether the number is still the latest, and drops the answer if it is not. The receiver constructors already take a JSONPlacesReceiverCB or JSONPlaceDetailsReceiverCB, since Places is passed as one. An anonymous implementation should therefore fit the same parameter. This assumes the two interfaces declare only the two methods each that Places overrides today, which is probably so because Places is not abstract. Both types are reached through imports the class already has.

I considered skipping the counters and simply refusing to start a second list request while one is pending. That would hand the newer callback the answer to different coordinates or a different type, which is wrong. The counter approach is better: callbacks from the older request stay registered and get the newest request's answer. Every registration still gets exactly one answer, and it is the answer that matches what getData then returns.

Places must keep implementing both receiver interfaces, and its four public overrides stay. The receivers started here no longer call them, but something else might. Each override now forwards to the matching helper with the current counter value. A report made straight to the object therefore counts as the answer to the latest request of that kind. The selected-place comment on contentDetailsDownloaded still holds: the Place argument is still not read, and callbacks still use getSelected.

The no-selection branch of requestDetailsDataForSelected no longer goes through the shared machinery. The caller is not registered at all. It gets onRequestFail(null) directly, still without onRequestStart, which matches what it sees today. Anything waiting for a list or for another details request keeps waiting. This path does not bump mDetailsRequestId either, so a details request already in flight is not made stale by a failed attempt that never started a receiver.

sendResponse also changes in how it clears. Today it iterates mListeners and clears it afterwards, inside a synchronized method. If a callback starts a new request from inside onRequestFail, for example a retry, the add happens during the for-each over the same list. That is a ConcurrentModificationException, and the new callback would be cleared anyway. Since I am reworking who gets told, I take a snapshot of the list and clear the original under the lock, then notify from the snapshot outside it. A callback that re-requests is then registered for the next answer, which fits "one answer per registration". The payloads do not change: ready still passes a placeholder Object, failure passes null, and not found passes "No results found.".

For thread safety, the counter bumps and list additions in the two request methods sit in synchronized (this) blocks, and the staleness checks are small synchronized methods. The receivers probably report on the UI thread, so this is mostly about keeping the counter and the list consistent rather than guarding against heavy contention. onRequestStart is still called after registration, in the same order as today.

Worked example one: requestData(A) then requestData(B), with A answering a non-empty list first. Today both callbacks get onRequestResult, getData returns A's list, and B's answer reaches nobody while replacing mPlaces. With the change, A's answer arrives with id 1 while mListRequestId is 2. It is dropped, and mPlaces stays null. B's answer with id 2 sorts B's data into mPlaces, and both callbacks get onRequestResult. Both now read B's list.

Worked example two: a list request is pending and requestDetailsDataForSelected is called with mSelectedPlace null. Today the list callback and the details callback both get onRequestFail(null), and the later list answer goes nowhere. With the change, only the details caller gets onRequestFail(null). The list callback later gets the list answer as normal.

clearData, getData, saveSelected and getSelected keep their behaviour, and getInstance and mInstance stay as they are. The header comment and the listener field comments describe the single shared list, so they need rewriting to describe the split lists and the dropped stale answers. The comment on the no-selection branch also needs updating.

A test should pin down four things. First, a stale list answer, delivered through the callback captured by the first requestData, notifies no one and leaves getData null. Second, a details answer never reaches a callback registered by requestData. Third, the no-selection failure reaches only its own caller. Fourth, a callback that calls requestData from within onRequestFail is registered and answered by the next request, without throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of nearby places, sorted nearest first, plus the place the user picked. A
- * request registers its UiCallback, calls onRequestStart and starts a receiver that calls back
- * into this object. When the receiver reports, sendResponse tells every callback still registered
- * and then forgets them all, so each registration gets one answer. Callbacks then read the results
- * through getData or getSelected.
+ * request registers its UiCallback, calls onRequestStart and starts a receiver that reports back
+ * under the number of that request. List requests and details requests keep separate callbacks,
+ * so an answer of one kind reaches only the callbacks waiting for that kind. Only the latest
+ * request of each kind is heard; an answer from a request that a newer one has replaced is
+ * dropped. When the current receiver reports, sendResponse tells every callback still registered
+ * for that kind and then forgets them, so each registration gets one answer. Callbacks then read
+ * the results through getData or getSelected.
  */
 package com.welrefen.studentfair.model;
 
@@ -30,10 +33,20 @@
 	private static Places mInstance = null;
 	private List<Place> mPlaces = null;
 	/**
-	 * Callbacks waiting for the next answer. The list is shared by list and details requests, so
-	 * one answer reaches every callback registered before it.
-	 */
-	private List<UiCallback> mListeners = null;
+	 * Callbacks waiting for the next list answer. A newer requestData call keeps the older
+	 * callbacks; they get the answer of the newest list request instead.
+	 */
+	private List<UiCallback> mListListeners = null;
+	/**
+	 * Callbacks waiting for the next details answer, kept apart from the list callbacks.
+	 */
+	private List<UiCallback> mDetailsListeners = null;
+	/**
+	 * Numbers of the latest list and details requests. A receiver reports with the number it was
+	 * started under, and an answer whose number is no longer the latest is ignored.
+	 */
+	private int mListRequestId = 0;
+	private int mDetailsRequestId = 0;
 	private enum RESULT {
 		CONTENT_READY, CONTENT_FAILED, CONTENT_NOTFOUND
 	}
@@ -44,7 +57,8 @@
 	private Object mSelectedPlace = null;
 
 	private Places() {
-		mListeners = new ArrayList<UiCallback>();
+		mListListeners = new ArrayList<UiCallback>();
+		mDetailsListeners = new ArrayList<UiCallback>();
 	}
 
 	/**
@@ -76,37 +90,71 @@
 	 */
 	public void requestData(final double latitude, final double longitude,
 			final JSONPlacesReceiver.PLACE_TYPE type, final String key, final UiCallback uiCallback) {
-		mListeners.add(uiCallback);
-		// getData returns null from here until a non-empty download arrives.
-		mPlaces = null;
+		final int requestId;
+		synchronized (this) {
+			mListListeners.add(uiCallback);
+			// getData returns null from here until a non-empty download of this request arrives.
+			mPlaces = null;
+			requestId = ++mListRequestId;
+		}
 		uiCallback.onRequestStart();
 		JSONPlacesReceiver placesReceiver = new JSONPlacesReceiver(latitude,
-				longitude, type, key, this);
+				longitude, type, key, new JSONPlacesReceiver.JSONPlacesReceiverCB() {
+					@Override
+					public void contentDownloaded(final List<Place> data) {
+						listDownloaded(requestId, data);
+					}
+
+					@Override
+					public void contentFailed() {
+						listFailed(requestId);
+					}
+				});
 		placesReceiver.requestData();
 	}
 
 	public void requestDetailsDataForSelected(final String key,
 			final UiCallback uiCallback) {
-		mListeners.add(uiCallback);
 		if(mSelectedPlace==null){
-			// With no selection the failure is sent at once, without onRequestStart, and it also
-			// reaches any other callback still waiting.
-			sendResponse(RESULT.CONTENT_FAILED);
+			// With no selection the failure goes at once to this callback alone, without
+			// onRequestStart; callbacks waiting for other requests keep waiting.
+			uiCallback.onRequestFail(null);
 		}else{
+			final int requestId;
+			synchronized (this) {
+				mDetailsListeners.add(uiCallback);
+				requestId = ++mDetailsRequestId;
+			}
 			uiCallback.onRequestStart();
 			JSONPlaceDetailsReceiver placesReceiver = new JSONPlaceDetailsReceiver(
-					(Place) mSelectedPlace, key, this);
+					(Place) mSelectedPlace, key, new JSONPlaceDetailsReceiver.JSONPlaceDetailsReceiverCB() {
+						@Override
+						public void contentDetailsDownloaded(final Place data) {
+							detailsDownloaded(requestId);
+						}
+
+						@Override
+						public void contentDetailsFailed() {
+							detailsFailed(requestId);
+						}
+					});
 			placesReceiver.requestData();
 		}
 	}
 
 	/**
-	 * Each callback gets exactly one call. Ready passes a placeholder Object, since the data is
-	 * read through getData or getSelected. Failure passes a null message, and not found passes a
-	 * fixed text.
-	 */
-	private synchronized void sendResponse(final RESULT result) {
-		for (UiCallback i : mListeners) {
+	 * Each callback in the given list gets exactly one call. The list is emptied before anyone is
+	 * told, so a callback that starts a new request from inside its answer waits for that new
+	 * answer. Ready passes a placeholder Object, since the data is read through getData or
+	 * getSelected. Failure passes a null message, and not found passes a fixed text.
+	 */
+	private void sendResponse(final List<UiCallback> listeners, final RESULT result) {
+		final List<UiCallback> waiting;
+		synchronized (this) {
+			waiting = new ArrayList<UiCallback>(listeners);
+			listeners.clear();
+		}
+		for (UiCallback i : waiting) {
 			if (result == RESULT.CONTENT_READY) {
 				i.onRequestResult(new Object());
 
@@ -119,25 +167,47 @@
 				i.onRequestFail("No results found.");
 			}
 		}
-		mListeners.clear();
 	}
 
 	@Override
 	public void contentDownloaded(final List<Place> data) {
+		// Receivers report through the callbacks made in requestData; a report made straight to
+		// this object counts as the answer to the latest list request.
+		listDownloaded(mListRequestId, data);
+	}
+
+	@Override
+	public void contentFailed() {
+		listFailed(mListRequestId);
+	}
+
+	/**
+	 * Handles a list answer from the receiver started under requestId. An answer from a request
+	 * that a newer requestData call has replaced is dropped without telling anyone.
+	 */
+	private void listDownloaded(final int requestId, final List<Place> data) {
+		if (!isCurrentListRequest(requestId)) {
+			return;
+		}
 		// An empty result leaves mPlaces as requestData set it, which is null.
 		if (data.isEmpty()) {
-			sendResponse(RESULT.CONTENT_NOTFOUND);
+			sendResponse(mListListeners, RESULT.CONTENT_NOTFOUND);
 		} else {
 			mPlaces = data;
 			// Sorts in place, ascending by Place's squared distance from the search point.
 			Collections.sort(mPlaces);
-			sendResponse(RESULT.CONTENT_READY);
-		}
-	}
-
-	@Override
-	public void contentFailed() {
-		sendResponse(RESULT.CONTENT_FAILED);
+			sendResponse(mListListeners, RESULT.CONTENT_READY);
+		}
+	}
+
+	private void listFailed(final int requestId) {
+		if (isCurrentListRequest(requestId)) {
+			sendResponse(mListListeners, RESULT.CONTENT_FAILED);
+		}
+	}
+
+	private synchronized boolean isCurrentListRequest(final int requestId) {
+		return requestId == mListRequestId;
 	}
 
 	public void clearData() {
@@ -152,13 +222,34 @@
 	@Override
 	public void contentDetailsDownloaded(final Place data) {
 		// The Place argument is not read here; callbacks read the selected place through
-		// getSelected.
-		sendResponse(RESULT.CONTENT_READY);
+		// getSelected. A report made straight to this object counts as the answer to the latest
+		// details request.
+		detailsDownloaded(mDetailsRequestId);
 	}
 
 	@Override
 	public void contentDetailsFailed() {
-		sendResponse(RESULT.CONTENT_FAILED);
+		detailsFailed(mDetailsRequestId);
+	}
+
+	/**
+	 * Handles a details answer from the receiver started under requestId. An answer from a
+	 * request that a newer details request has replaced is dropped without telling anyone.
+	 */
+	private void detailsDownloaded(final int requestId) {
+		if (isCurrentDetailsRequest(requestId)) {
+			sendResponse(mDetailsListeners, RESULT.CONTENT_READY);
+		}
+	}
+
+	private void detailsFailed(final int requestId) {
+		if (isCurrentDetailsRequest(requestId)) {
+			sendResponse(mDetailsListeners, RESULT.CONTENT_FAILED);
+		}
+	}
+
+	private synchronized boolean isCurrentDetailsRequest(final int requestId) {
+		return requestId == mDetailsRequestId;
 	}
 
 }
